Any update download that is interrupted starts again from the first byte on the next attempt. This happens when the user cancels, the connection drops, or the app is killed. The partial ".tmp" file is left in the download directory. The next run then deletes it, because its name contains ".apk", and fetches the whole package again. On slow or metered connections a large package may never finish.

A new attempt for the same file should continue from where the previous one stopped, provided the server supports byte ranges. Progress should continue from the part already saved. If the server does not honour the range request, the download should fall back to a full fetch. If the server answers the range request with a mismatched range, the caller should be told the download failed.

Today doInBackground opens a single GET connection. When the response is 200, it takes the file name from the final URL and resolves the external "download" directory. It then walks the directory listing. A file whose name equals the target name is reused through TYPE_CANCELED. Any other name containing ".apk" is deleted, and the comment above the loop says outright that this includes a leftover ".apk.tmp". After the loop the body is streamed into `fileName + ".tmp"` with a plain `new FileOutputStream(tmpFile)`, which truncates, and renamed at the end.

The cause of the waste is that pairing. The temporary name exists so that a half-written file never passes the reuse check, which is correct. But the cleanup loop then throws that same half-written file away. cancelDownload only sets a flag that makes the read loop `return 0`, so a cancelled download leaves exactly such a file behind, and the next run discards it. For "app-2.apk", the partial file "app-2.apk.tmp" contains ".apk" and is always deleted.

The fix has three parts. The loop must spare the partial file that belongs to the current file name. A second request must ask only for the missing bytes. The output must be appended instead of truncated. Everything else, including temp-then-rename, reuse of an existing final file, the cancel behaviour and the status codes of the normal path, should stay as it is.

The file name is only known after the first response, because it comes from `conn.getURL()`, which reflects redirects. So the Range header cannot go on the first request. I considered guessing the name from `params[0]` up front, but that would disagree with the current naming whenever the server redirects to a versioned file, and two runs could then name the same package differently. Instead I keep the first request as it is to learn the name and the full Content-Length. Only when a usable partial file exists do I disconnect it and open a second connection to the resolved URL with `Range: bytes=N-`, where N is the partial file's length. The extra round trip happens only on resume, and the body of the first response is never read.

Opening a connection is currently seven lines of inline setup. With two call sites I move it into a private method that takes the URL and a range start. It applies the same method, timeouts and request properties, adds the Range header only when the start is positive, and connects. The existing "Accept-Encoding: identity" matters more than before: byte offsets refer to the unencoded body, so a compressed response would make the offsets meaningless.

The decision depends on the partial file's length, `downloaded`, and on `total` from the first response, and there are four cases. If `downloaded` is positive and equals `total`, an earlier run received every byte but died before renaming. The file is renamed and TYPE_SUCCESS is returned without reading anything. If `downloaded` is positive and below `total`, I resume. If `total` is -1 because the length is unknown, or the file is longer than the current length, I cannot trust it. In that case I start over on the first connection, and the non-appending stream truncates it. With no partial file at all, nothing changes.

The second response must be checked as well. On 206 I also check that Content-Range starts with "bytes N-". A server that returns some other slice would otherwise be spliced in silently and produce a corrupt package. On a mismatch I delete the partial file, so the next attempt starts clean, and return TYPE_FAILED so the listener's onFailed fires. On a plain 200 the server has ignored the range. I take the new Content-Length, reset the offset to zero and overwrite the file. Any other code returns TYPE_FAILED and keeps the partial file for a later try. A caller can only notice these failure reports on the resume path, which never existed before. The first request's non-200 path still returns 0 without a callback, and a cancel still returns 0.

Progress is the other visible part. `currentTotal` now starts at the resumed offset, while `total` stays the full length from the first response. The 206 Content-Length is only the remainder and would make the percentage overshoot. I also publish one progress value right after opening an appended stream, so the UI jumps to the resumed position before the first chunk arrives.

Here is an example. A previous run saved 1024 bytes of "app-2.apk.tmp", and the server reports Content-Length 4096. Under the present lines the loop deletes the partial file and all 4096 bytes are fetched again. If the first read returns 2048 bytes, the first progress is 50. Under the new lines the partial file is kept and `Range: bytes=1024-` is sent. The server answers 206 with "bytes 1024-4095/4096", and the stream is opened in append mode. The UI first sees 25, computed as 1024 / 4096 * 100, and then 75 after 2048 more bytes. After the last 1024 bytes it sees 100, and only 3072 bytes cross the network.

Second example: the partial file is 4096 bytes and the server still reports 4096. Today it would be deleted and downloaded in full. Now it is renamed to "app-2.apk" and reported through onSuccess with its Uri. That is the same outcome a finished download gets, so fileUri is still set on every TYPE_SUCCESS.

I rely on the file name carrying the version, as the comment about "app-2.apk" suggests, to make appending safe. A different build normally has a different name, so its old partial file still falls under the ".apk" cleanup and is deleted. I do not add If-Range validation. The first response's Last-Modified or ETag describes the current resource, not the one the partial bytes came from, so sending it would protect nothing without storing metadata beside the file. The one limitation is that the loop still stops at the first name match. If the final file is listed before the current partial file, that partial file survives next to it. This is harmless, because the final file wins the reuse check every time.

Several comments have to change. The loop comment should say that only the current version's ".tmp" is kept. The note on the temporary name should mention resumption. The class comment should describe resuming and what cancelDownload now leaves behind, and cancelDownload gets a short doc saying the partial file is kept. The rename keeps its ignored return value. It now uses a `targetFile` built once, since the same path is needed in the early-complete branch.

`tmpFile.createNewFile()` moves after the resume decision. It returns false when the file already exists, so its position does not matter for correctness. The FileOutputStream constructor receives the `append` flag, so a resumed file is extended and a restarted one is truncated as before.

A test should pin the following. After cancelDownload the ".tmp" file remains. A retry sends "Range: bytes=N-" to the resolved URL and appends on 206. The first progress value of a resumed run equals N over the full length. A 200 answer to the ranged request rewrites the file from byte zero. A 206 whose Content-Range starts elsewhere deletes the partial file and calls onFailed. A partial file that is already complete is renamed and reported through onSuccess without reading the body. The existing cancel test keeps its meaning, because a cancel still triggers no callback.

@@ -3,8 +3,11 @@
  * directory, and reports progress and the result to a DownloadListener on the UI thread.
  * doInBackground returns a status code, and onPostExecute maps it to onSuccess, onFailed or
  * onCanceled, passing the fileUri field that doInBackground set. If a file with the target name
- * already exists, it is reused without downloading and reported through onCanceled. cancelDownload
- * sets a flag that is checked between reads.
+ * already exists, it is reused without downloading and reported through onCanceled. A partial
+ * download left under the target name plus ".tmp" is resumed with an HTTP Range request when the
+ * server answers with 206; if the server ignores the range the file is fetched again from the
+ * start. cancelDownload sets a flag that is checked between reads and leaves the partial file in
+ * place so that the next run can resume it.
  */
 package com.bravitor.account.net;
 
@@ -59,13 +62,7 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(params[0]);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(20000);
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.connect();
+            conn = openConnection(url, 0);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取文件名，路径
                 String fileName = conn.getURL().getFile();
@@ -75,32 +72,78 @@
                 String downloadDirectory = context.getExternalFilesDir("download").getAbsolutePath();
                 // 删除本地非当前版本
                 File[] files = new File(downloadDirectory).listFiles();
+                // Partial file of the current version; it is kept so that an interrupted download
+                // can be resumed instead of starting again from the first byte.
+                String tmpName = fileName + ".tmp";
                 // The loop stops at the first name match, so files later in the listing are
                 // neither checked nor deleted. Before that, any other name containing ".apk" is
-                // removed, including a leftover ".apk.tmp".
+                // removed, including a leftover ".apk.tmp" of another version.
                 for (File file : files) {
                     if (fileName.equals(file.getName())) {
                         Log.e("hz", "return fileName:" + fileName);
                         fileUri = file2Uri(file);
                         return TYPE_CANCELED;
+                    } else if (tmpName.equals(file.getName())) {
+                        Log.e("hz", "keep partial file:" + tmpName);
                     } else if (file.getName().contains(".apk")) {
                         Log.e("hz", "contains .apk" + file.getName());
                         file.delete();
                     }
                 }
                 // Writing under a ".tmp" name means the final name appears only after the whole
-                // body is copied, so a partial file never matches the reuse check above.
-                String tmpFileName = downloadDirectory + "/" + fileName + ".tmp";
+                // body is copied, so a partial file never matches the reuse check above, and the
+                // partial file of this version survives for a later resume.
+                String tmpFileName = downloadDirectory + "/" + tmpName;
+                File targetFile = new File(downloadDirectory + "/" + fileName);
                 // 创建本地文件
                 File tmpFile = new File(tmpFileName);
+                long total = conn.getContentLength();
+                long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                if (downloaded > 0 && downloaded == total) {
+                    // A previous run received every byte but stopped before renaming.
+                    Log.e("hz", "partial file complete:" + tmpName);
+                    tmpFile.renameTo(targetFile);
+                    fileUri = file2Uri(targetFile);
+                    return TYPE_SUCCESS;
+                }
+                boolean append = false;
+                if (downloaded > 0 && downloaded < total) {
+                    // 断点续传：向重定向后的地址请求剩余部分
+                    URL resolvedUrl = conn.getURL();
+                    conn.disconnect();
+                    conn = openConnection(resolvedUrl, downloaded);
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                            Log.e("hz", "unexpected Content-Range " + contentRange);
+                            tmpFile.delete();
+                            return TYPE_FAILED;
+                        }
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file again.
+                        total = conn.getContentLength();
+                        downloaded = 0;
+                    } else {
+                        Log.e("hz", "resume failed, response code " + code);
+                        return TYPE_FAILED;
+                    }
+                } else {
+                    // Unknown length or a stale file longer than this version: start over.
+                    downloaded = 0;
+                }
                 tmpFile.createNewFile();
                 // 保存
                 is = conn.getInputStream();
-                long total = conn.getContentLength();
-                os = new FileOutputStream(tmpFile);
+                os = new FileOutputStream(tmpFile, append);
                 byte[] buffer = new byte[2 * 1024];
                 int len = 0;
-                long currentTotal = 0;
+                long currentTotal = downloaded;
+                if (append) {
+                    // Show the resumed position before the first new chunk arrives.
+                    publishProgress((int) (currentTotal / (float) total * 100));
+                }
                 while ((len = is.read(buffer)) != -1) {
                     // 取消后不再下载，也不触发任何回调
                     if (isCanceled) return 0;
@@ -112,8 +155,8 @@
                     os.write(buffer, 0, len);
                 }
                 // 更改文件名
-                tmpFile.renameTo(new File(downloadDirectory + "/" + fileName));
-                fileUri = file2Uri(new File(downloadDirectory + "/" + fileName));
+                tmpFile.renameTo(targetFile);
+                fileUri = file2Uri(targetFile);
                 return TYPE_SUCCESS;
             }
 
@@ -164,6 +207,28 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the request settings used for every download. A positive
+     * rangeStart asks the server for the bytes from that offset to the end of the file.
+     */
+    private HttpURLConnection openConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(20000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Stops the download at the next read. The partial ".tmp" file is kept, so a later task for
+     * the same file resumes from where this one stopped.
+     */
     public void cancelDownload() {
         isCanceled = true;
     }
